The scanner reads every preview frame only in the orientation the camera delivers it. On a phone held upright, the preview frame is usually landscape, so a one-dimensional barcode lined up with the screen lies across the frame's bars the wrong way and never reads until the user turns the phone or the code.

I want the scan screen to be able to ask for a second try: when a frame yields nothing, read that same frame once more turned a quarter turn before asking for the next frame. Today's callers must keep today's behaviour and cost unless they opt in.

Right now each preview frame reaches the decode thread as a byte array together with its width and height. The handler wraps the whole Y plane in a PlanarYUVLuminanceSource with the frame's own width and height and no horizontal flip, hands it to the MultiFormatReader through a HybridBinarizer, and sends either DECODE_SUCCEEDED with the result and a thumbnail or DECODE_FAILED. On the main thread, a failure simply asks the camera for the next frame. Nothing ever looks at the frame in any other orientation.

That matters for linear codes. A one-dimensional reader scans rows, so it needs the bars to cross the rows of the luminance plane. If the camera delivers landscape frames while the screen is held upright, which is how such previews usually behave, a barcode that looks horizontal to the user runs along the columns of the frame. Every frame then fails in the same way, and the loop keeps requesting frames that can never succeed. Square two-dimensional codes are less affected, but the formats a caller passes may well be linear only.

The tempting shortcut is a hint. I believe zxing's own rotated retry for one-dimensional readers only runs when the luminance source says it can rotate, and PlanarYUVLuminanceSource does not, so adding TRY_HARDER here probably would not turn the frame at all. Cropping or flipping through the existing constructor arguments does not help either, because the source can only cut out a rectangle or mirror rows, not swap rows and columns. So the frame has to be turned by hand before a second source is built.

Turning the Y plane 90 degrees clockwise is a plain copy: the pixel at column x and row y of a width by height plane goes to index x times height plus height minus one minus y of a height by width plane. For a three by two frame with rows "a b c" and "d e f", the turned plane is three rows of two: "d a", "e b", "f c". For a 640 by 480 frame, the top-left pixel lands at index 479, the right end of the first row of a 480-wide plane, and the bottom-right pixel at index 639 times 480, which is 306720, the start of the last row. The new source is then built with width and height swapped, and its crop rectangle swapped to match.

Only the Y plane is copied, so the turned buffer holds width times height bytes and no chroma. That is enough, since the source reads only luminance, and its bounds check compares the crop rectangle against the data width and height, not against the array length. Because the buffer is used only on the decode thread, I keep it in a field and reuse it while the frame size stays the same, instead of allocating roughly 300 KB again for every failed 640 by 480 frame. The thumbnail is rendered and copied into a Bitmap before the next frame arrives, so reusing the buffer cannot change a thumbnail that has already been sent.

To avoid repeating the try, catch and reset logic, I move the reading into a small helper that returns the Result or null and still resets the reader in its finally block, as now. The decode method then tries the frame as delivered, tries the turned frame only if nothing was found and the option is on, and sends DECODE_FAILED only when both attempts come up empty. The thumbnail comes from whichever source produced the result, so the picture handed to handleDecode matches what was actually read. One behaviour becomes visible through the option: a result found in the turned frame carries result points in the turned frame's coordinates. I state this in the decode comment rather than mapping the points back, because nothing in this class draws them, and mapping would be guesswork about what the screen expects.

The option stays off unless asked for. A second decode roughly doubles the work on every empty frame, and most frames are empty, so changing the default would slow every existing scan screen. The activity builds the handler with three arguments. That constructor stays and delegates to a new four-argument one with false, so it keeps exactly today's single attempt, today's messages and today's frame requests. Since the three-argument constructor now starts with this(...), the super call to the main looper, the activity assignment and the restartPreviewAndDecode call all move into the four-argument body. The order stays the same: hints, then the thread, then the first frame request.

I also keep the flag final and set it before the decode thread starts. The decode thread reads it, and writing it before HandlerThread.start gives the thread a consistent view without any extra synchronisation. Passing it through the constructor also fits the existing style, where formats and character set are fixed for the handler's whole life.

Edge cases are few. A frame that decodes on the first try never touches the buffer or the second path, so successful frames cost what they cost today. If the camera switches preview size, the length check reallocates the buffer. A frame that is square still gets turned, which is harmless. The message flow on the main thread is unchanged: scanning still drops late results, and quit still removes pending success and failure messages. The main thread never sees a partial state, because both attempts finish before one message is posted.

The comments need to follow the code. The class comment now mentions the optional quarter-turn retry. The three-argument constructor's comment says that frames are read only as delivered. The new constructor describes what tryRotated does. The decode comment explains the second attempt and the coordinate frame of its result points, and the rotate helper describes its direction and why the buffer is kept.

A test should pin down the rotation itself, using the three by two example and a non-square size checked at both corners. It should also feed a synthetic frame with a linear code drawn along the columns: with the option off, the handler posts DECODE_FAILED and asks for another frame; with it on, it posts DECODE_SUCCEEDED and the thumbnail has the swapped dimensions. A frame whose code already lies along the rows should succeed with a thumbnail in the delivered orientation whether the option is on or off.

@@ -24,7 +24,9 @@
 /**
  * Runs the scan: asks the camera for a preview frame, decodes it with zxing on its own thread and
  * hands a found code to the scan screen. A frame without a code asks for the next one; after a
- * code is found, scanning waits for restartPreviewAndDecode.
+ * code is found, scanning waits for restartPreviewAndDecode. When asked to, a frame in which
+ * nothing is found is tried once more turned a quarter turn, so that a code lying across the
+ * preview's long side still reads.
  */
 public final class CaptureHandler extends Handler {
 
@@ -36,16 +38,30 @@
 	private final MultiFormatReader reader = new MultiFormatReader();
 	private final HandlerThread decodeThread;
 	private final Handler decodeHandler;
+	private final boolean tryRotated;
+	// Turned Y plane, reused between frames; touched only on the decode thread.
+	private byte[] rotatedData;
 	private boolean scanning;
 
 	/**
 	 * Null or empty formats let the reader try every format it knows; a null character set keeps
-	 * zxing's own guess.
+	 * zxing's own guess. Frames are read only in the orientation the camera delivers them.
 	 */
 	public CaptureHandler(MipcaActivityCapture activity,
 			Vector<BarcodeFormat> decodeFormats, String characterSet) {
+		this(activity, decodeFormats, characterSet, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor; with tryRotated set, a frame that yields no code is
+	 * read a second time turned 90 degrees clockwise before the next frame is asked for.
+	 */
+	public CaptureHandler(MipcaActivityCapture activity,
+			Vector<BarcodeFormat> decodeFormats, String characterSet,
+			boolean tryRotated) {
 		super(Looper.getMainLooper());
 		this.activity = activity;
+		this.tryRotated = tryRotated;
 		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(
 				DecodeHintType.class);
 		if (decodeFormats != null && !decodeFormats.isEmpty()) {
@@ -71,21 +87,36 @@
 
 	/**
 	 * Runs on the decode thread over the whole frame; the Y plane of the preview's YUV bytes is
-	 * the luminance zxing reads.
+	 * the luminance zxing reads. With tryRotated set, a frame without a code is read once more
+	 * turned 90 degrees clockwise; a result found that way carries points of the turned frame.
 	 */
 	private void decode(byte[] data, int width, int height) {
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data,
 				width, height, 0, 0, width, height, false);
+		Result result = decodeSource(source);
+		if (result == null && tryRotated) {
+			source = new PlanarYUVLuminanceSource(rotate(data, width, height),
+					height, width, 0, 0, height, width, false);
+			result = decodeSource(source);
+		}
+		if (result == null) {
+			obtainMessage(DECODE_FAILED).sendToTarget();
+			return;
+		}
+		Bitmap barcode = Bitmap.createBitmap(source.renderThumbnail(),
+				source.getThumbnailWidth(), source.getThumbnailHeight(),
+				Bitmap.Config.ARGB_8888);
+		obtainMessage(DECODE_SUCCEEDED, new Object[] { result, barcode })
+				.sendToTarget();
+	}
+
+	/** Returns the code found in source, or null when the reader finds none. */
+	private Result decodeSource(PlanarYUVLuminanceSource source) {
 		try {
-			Result result = reader.decodeWithState(new BinaryBitmap(
+			return reader.decodeWithState(new BinaryBitmap(
 					new HybridBinarizer(source)));
-			Bitmap barcode = Bitmap.createBitmap(source.renderThumbnail(),
-					source.getThumbnailWidth(), source.getThumbnailHeight(),
-					Bitmap.Config.ARGB_8888);
-			obtainMessage(DECODE_SUCCEEDED, new Object[] { result, barcode })
-					.sendToTarget();
 		} catch (ReaderException e) {
-			obtainMessage(DECODE_FAILED).sendToTarget();
+			return null;
 		} finally {
 			reader.reset();
 		}
@@ -119,4 +150,22 @@
 		removeMessages(DECODE_SUCCEEDED);
 		removeMessages(DECODE_FAILED);
 	}
+
+	/**
+	 * Turns the width by height Y plane of data 90 degrees clockwise into a height by width
+	 * plane. The buffer is kept for the next frame of the same size.
+	 */
+	private byte[] rotate(byte[] data, int width, int height) {
+		int size = width * height;
+		if (rotatedData == null || rotatedData.length != size) {
+			rotatedData = new byte[size];
+		}
+		for (int y = 0; y < height; y++) {
+			int row = y * width;
+			for (int x = 0; x < width; x++) {
+				rotatedData[x * height + height - 1 - y] = data[row + x];
+			}
+		}
+		return rotatedData;
+	}
 }
